The game ID input screen forgets which platform or region the user picked whenever the system recreates it. Leaving to look up an ID in the game itself is a natural step here, and the system may reclaim the app meanwhile. On return no chip is selected, and saving stays blocked until the user notices and picks again. The chosen platform or region should come back selected once the choices have loaded again, including when the screen is recreated more than once before that. If the choice is no longer offered, nothing should be selected.

The screen asks for two things, a platform or region chip and a typed game ID, and saving needs both. The chip lives only in selectedItem, a plain field that starts as null and is assigned in one place, the click listener. Nothing writes it to the saved instance state, and onCreate goes straight from reading the extras to wiring the views and loading data. A recreated activity therefore always begins with no choice, whatever the user tapped before.

This matters more here than on most forms. People rarely know their game ID by heart, so they pick a platform, switch to the game to copy the ID, and come back. A game is a heavy process, and the system may well reclaim this one in the meantime. A rotation has the same effect if the manifest lets the activity be recreated for it, which I still have to check.

The typed text is a different case. inputEdit is a text field with an id, so the framework probably saves and restores its content along with the rest of the view hierarchy. That makes the present result confusing: the ID is back, but the chip is not, and the save button is disabled with no explanation. I leave the text to the framework and deal only with the chip, since a second copy of the text could only disagree with the first.

The chip cannot simply be held by reference. The objects in filterItems are built anew from the account form, which arrives asynchronously, so the old LoungeItem has no place in the new list. Even if LoungeItem can go into a Bundle, which I would have to check, a restored copy would not be the object behind the chip on screen, and marking it selected would change nothing the user sees. What I need to save is what identifies the chip.

That identity is already in the items. A platform chip has the title PLATFORM and its platform code as the label, while a region chip has its region code as the subId. So I save two strings, the title and the code, where the code is the label for a platform and the text form of the subId for anything else. String.valueOf gives that text whether the subId is a primitive or a boxed number, so the saved form does not depend on which it is.

I considered saving the chip's position in filterItems, which would be a single number. The list comes from the server, though, and by the time the user returns it may have a new entry or a different order. Position 1 could then mean another platform, and the user would save an ID under the wrong one without noticing. A code either matches the same choice or matches nothing, which is the safer way to fail.

Timing is the main difficulty. onCreate calls populateFilters while filterItems is still empty, and the real chips only appear when the form request completes. The saved identity therefore has to wait in two fields, pendingChipType and pendingChipCode, read from the Bundle right after the extras. populateFilters ends by trying to restore the chip, and that step does nothing while the list is empty, so the early call does not use up the saved choice.

There is a second timing case. The system can recreate the screen again before the form has arrived, and at that moment selectedItem is null although a choice is still waiting. If onSaveInstanceState looked only at selectedItem, the second recreation would lose what the first one kept. It therefore starts from the pending values and replaces them only when there is a selected item. With neither, it stores nulls, which read back as no saved choice.

Take a user who taps the platform chip with code PC, types an ID and leaves. Under the present lines the new activity has selectedItem null, every chip gets setSelected(false), and the save button waits for another tap. Under the new lines the Bundle holds PLATFORM and PC. When the form arrives, the chip with that title and label is found and selected, and the submit button is evaluated again with the chip in place.

For a lounge with regions, take a chip whose subId is 2. The saved pair is REGION and the string 2, and the comparison turns each new item's subId into text the same way, so it matches. Comparing the title as well keeps the two kinds apart: if the lounge has switched from regions to platforms by then, a platform whose code happens to be 2 is not picked by mistake.

If the code is gone from the new form, no item matches. The pending values are cleared all the same and selectedItem stays null, so the user sees what a fresh screen shows and has to choose. I do not fall back to the first chip, because that would be a choice the user never made. Clearing the values once chips exist also means that a later tap has no older saved choice to compete with.

Selecting a chip now has two callers, so I move the listener's body into selectItem: clear every chip, mark one, remember it, update the submit button. A tap gives exactly the result it gives today. Sharing the method also means a restored chip is marked through the same setSelected call as a tapped one, after the loop in populateFilters has added the views and cleared them all. Two comments that credit the listener alone, or say that selectedItem is null until a tap, have to be brought up to date.

The order in which the text and the chip return should not matter. If the chip comes back first, selectItem evaluates the button against whatever text is there, and the restored text then probably triggers its own update through the text listener. If the text comes first, selectItem makes the final evaluation. The extras are read as before, and callers that start the screen with a lounge and a possibly null account list need no change.

A test should tap a chip, type an ID, recreate the activity from its saved state, deliver the form, and check that the matching chip is selected and saving is enabled. It should do so once for a platform and once for a region. Further cases worth pinning down are two recreations with the form delivered only after the second, a form in a different order, a form without the saved code, which must leave nothing selected, and a first launch with no saved state, where no chip may be selected.

@@ -5,7 +5,8 @@
  * builds chips from this lounge's account-form entry. Chip taps and text edits both go through
  * updateSubmitButton, which enables saving only when a chip is selected and the text is non-empty.
  * submit rewrites the account list with one entry for this lounge and uploads it, and success
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. The selected chip is identified in the saved instance state,
+ * so a recreated screen selects the same chip again once the form has arrived.
  */
 package com.peldatia.android.moot.feature.lounge;
 
@@ -51,17 +52,26 @@
 import java.util.List;
 
 public class LfgRecommendInputActivity extends BaseActivity {
+    private static final String STATE_CHIP_TYPE = "selected_chip_type";
+    private static final String STATE_CHIP_CODE = "selected_chip_code";
+
     ActLfgRecommendInputBinding binding;
     /**
-     * Chips for the current lounge, rebuilt by populateFilters; itemClickListener keeps at most
-     * one of them selected.
+     * Chips for the current lounge, rebuilt by populateFilters; selectItem keeps at most one of
+     * them selected.
      */
     ArrayList<LoungeItem> filterItems = new ArrayList<>();
     /**
-     * Null until the user taps a chip; submit relies on the save button staying disabled until one
-     * is chosen.
+     * Null until the user taps a chip or a saved choice is restored; submit relies on the save
+     * button staying disabled until one is chosen.
      */
     public LoungeItem selectedItem = null;
+    /**
+     * Title and code of the chip that was selected before the screen was recreated. Both wait here
+     * until the chips exist and are null when there is nothing to restore.
+     */
+    private String pendingChipType;
+    private String pendingChipCode;
     Lounge lounge;
     /**
      * Comes from the caller's extra or from the fetch in loadAccountData; submit edits its list
@@ -96,11 +106,47 @@
         // Extras must be read first: setupListeners dereferences lounge for the hint, so a missing
         // "lounge_obj" extra fails here.
         readIntentExtras();
+        readSavedChip(savedInstanceState);
         setupListeners();
         loadAccountData();
         // On this first call accountForm is still null and filterItems empty, so no chips are
         // added; the account-form callback calls it again once the form arrives.
         populateFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice that is still waiting for the form is saved again, so it also survives a second
+        // recreation before the chips are built.
+        String chipType = pendingChipType;
+        String chipCode = pendingChipCode;
+        if (selectedItem != null) {
+            chipType = selectedItem.getTitle();
+            chipCode = getChipCode(selectedItem);
+        }
+        outState.putString(STATE_CHIP_TYPE, chipType);
+        outState.putString(STATE_CHIP_CODE, chipCode);
+    }
+
+    private void readSavedChip(Bundle savedInstanceState) {
+        // Null on a first launch, when there is no earlier choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingChipType = savedInstanceState.getString(STATE_CHIP_TYPE);
+        pendingChipCode = savedInstanceState.getString(STATE_CHIP_CODE);
+    }
+
+    /**
+     * Returns the platform code of a platform chip, or the region code of a region chip as text.
+     */
+    private String getChipCode(LoungeItem item) {
+        if (StringUtils.isEqual("PLATFORM", item.getTitle())) {
+            return item.getLabel();
+        }
+        return String.valueOf(item.getSubId());
     }
 
     public void setupListeners() {
@@ -334,17 +380,47 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemSelected(View view, LoungeItem item) {
-            // Single selection: every chip is cleared before the tapped one is marked, and the
-            // tapped item is kept for submit.
-            for (LoungeItem filterItem : filterItems) {
-                filterItem.setSelected(false);
-            }
-
-            item.setSelected(true);
-            selectedItem = item;
-            updateSubmitButton();
+            selectItem(item);
         }
     };
+
+    private void selectItem(LoungeItem item) {
+        // Single selection: every chip is cleared before the given one is marked, and the item is
+        // kept for submit.
+        for (LoungeItem filterItem : filterItems) {
+            filterItem.setSelected(false);
+        }
+
+        item.setSelected(true);
+        selectedItem = item;
+        updateSubmitButton();
+    }
+
+    private void restorePendingChip() {
+        if (pendingChipType == null || pendingChipCode == null) {
+            return;
+        }
+        // Without chips the form has not arrived yet, so the saved choice keeps waiting.
+        if (filterItems == null || filterItems.isEmpty()) {
+            return;
+        }
+
+        LoungeItem savedItem = null;
+        for (LoungeItem filterItem : filterItems) {
+            if (pendingChipType.equals(filterItem.getTitle()) && pendingChipCode.equals(getChipCode(filterItem))) {
+                savedItem = filterItem;
+                break;
+            }
+        }
+
+        // The saved choice is used up even when the form no longer offers it; the user then has to
+        // pick a chip as on a fresh screen.
+        pendingChipType = null;
+        pendingChipCode = null;
+        if (savedItem != null) {
+            selectItem(savedItem);
+        }
+    }
 
     private void populateFilters() {
         boolean isShowRegion = false;
@@ -395,6 +471,9 @@
                 item.setSelected(false);
             }
         }
+
+        // Runs after the loop above, which would otherwise clear the restored chip again.
+        restorePendingChip();
     }
 
     public View createItemView(LoungeItem loungeItem, ItemClickListener itemClickListener) {
